Operator service errors are hard to trace. Most failures are rethrown with only the low-level cause message. That message is often null or a bare "For input string". It never says which operation failed or which operator, index or opId was involved.

Some problems are reported wrongly:
- A failure while creating the default slot group can be reported as a duplicate operator name or ID.
- A missing or malformed pageNo or pageSize only fails after the count query has already run.
- A blank opId in a state change still goes on to the database search.
- A missing state fails with an empty message.
- selectDistinctCurrency wraps nothing.

Every failure should say what went wrong and for which input.

Almost every method in this service has the same catch: `throw new CommonServiceException(e.getMessage(), e)`. That keeps the cause attached, but the message a caller or a log reader sees is whatever the DAO layer produced. For a NullPointerException that message is null. For a bad number it is the bare NumberFormatException text. For a database error it is a driver message that does not say whether the service was selecting by index, updating or deleting. It also never names the index, opId or operator involved. So the exception does not say which operation failed or for which record.

The clearest fix is a small private helper. It builds the message from the operation name, an optional detail string with the key inputs, and the cause. When the cause has no message, it falls back to the cause's class name. Every catch then calls it with the arguments it already has: index for select and delete, opId for the opId lookup, the search map for selectBySearch, and the operator's name and id for insert and update.

A second helper formats an OperatorVO as name and id and tolerates a null entity. A null entity should still produce a message rather than a second exception thrown from inside a catch block. I keep the cause as the second constructor argument everywhere, so nothing that inspects the cause chain changes.

insert has a more specific problem than vague messages. The operator insert and the default slot group insert sit in one try. Its DuplicateKeyException handler always says "Operator Name or ID is duplicate". If `slotGroupService.insertDefaultByOperator` throws a DuplicateKeyException, for example because a default group already exists, the caller is told the operator name or id clashed. That is false.

I split the method into two tries. The first covers `operatorDao.insert` and keeps the duplicate handler exactly as it is. The second covers the slot group step. Any exception from that step is wrapped with a message saying the default slot group insert failed, naming the operator. The existing rule stays the same: a false return from the slot group service is only logged. That log line now carries the operator name and id instead of a bare "failed to insert slotGroup". An exception still propagates as a CommonServiceException, just as it does today, so the transactional rollback behaves the same. I also adjust the class comment and the insert javadoc so they describe this split.

In selectPagingBySearch the count query runs before pageNo and pageSize are read. Both are read with `Integer.valueOf((String) parameter.get(...))`. Three different caller mistakes give three unhelpful messages:
- A missing value gives a NumberFormatException about a null string.
- An Integer in the map gives a ClassCastException.
- A non-numeric string gives `For input string: "abc"`.

None of them names the parameter, and all of them happen after a wasted count. I move the parsing ahead of the count and route it through a helper. The helper throws IllegalArgumentException with the key name and the offending value or type. The method's catch then wraps that with the operation name and both raw paging values. The helper stays strict. It still requires a String and does not trim or accept Integers, because widening what is accepted is not the goal here. I update the method's javadoc, which currently says it counts first. The catch has to build its detail without assuming the map is non-null, or a null map would throw a raw NullPointerException out of the catch block.

For example, take pageNo "abc" and pageSize "20". Today the count runs, then the caller gets a CommonServiceException whose message is `For input string: "abc"`. With the change, no query runs. The message becomes "select operator page failed (pageNo=abc, pageSize=20): paging parameter 'pageNo' is not a number: 'abc'".

With pageNo absent, the message becomes "... paging parameter 'pageNo' is missing". That is in place of a null-string NumberFormatException text.

getOperatorListToAxisjGrid calls selectPagingBySearch and catches every Exception again. Left alone, it would wrap the now-descriptive CommonServiceException in another one whose message just repeats the inner one. I add a catch that rethrows CommonServiceException unchanged before the general handler, so the paging message reaches the caller intact. Other failures there, such as the converter throwing, get a grid-specific message.

changeOperatorState logs "required field missing" for an empty op_id but then carries on. It builds an opId search with a null or empty value and runs it. Depending on how the mapper treats an empty opId, that search probably either matches nothing or ignores the condition and returns every operator. The method usually ends up returning false anyway. But if the search happens to return exactly one row, the state of an operator nobody asked for would be changed. Returning false right after logging matches what the log line already claims.

A null state is worse today. The search runs, and when it finds one row, `state.getValue()` throws a NullPointerException. That reaches the caller as a CommonServiceException with a null message. I treat a null state the same way as a missing op_id: log it and return false.

The mismatch log line now includes the op_id. It also tolerates a null list from the DAO, the same way selectByOpId already does. When the DAO reports that the update did not apply, the method still returns false, but it now logs that the state was not changed for that op_id. The catch logs and throws one message naming the op_id and the requested state.

getNewInsertCount keeps its behaviour. I declare the computed date string outside the try so the failure message can say which cutoff date was being counted from.

selectDistinctCurrency is the one public method with no wrapping at all. A DAO failure there escapes as whatever the persistence layer throws, unlike every other method. I wrap it the same way as selectAll.

Callers see these differences:
- Exception messages are longer and more specific.
- Bad paging input now fails before any query runs.
- changeOperatorState returns false instead of throwing when state is null.
- selectDistinctCurrency now throws CommonServiceException on failure.

Return values for valid input, the order of DAO calls for valid paging, the duplicate-operator message text, the keys written into the paging map and the slot-group-false behaviour all stay as they are.

A test should pin down several cases:
- A DuplicateKeyException from the slot group service produces the slot group message, not the duplicate-operator one.
- A DuplicateKeyException from the operator insert still produces the old message.
- A non-numeric or missing pageNo fails without countBySearch being invoked, with the key named in the message.
- A CommonServiceException from paging reaches getOperatorListToAxisjGrid callers with its message unchanged.
- changeOperatorState with an empty op_id or null state returns false and never calls the DAO.
- A DAO exception with a null message yields a message of the form "select operator failed (index=7): java.lang.NullPointerException".

@@ -1,7 +1,9 @@
 /*
  * Manages operator records through OperatorDao and wraps failures in CommonServiceException.
  * Creating an operator also creates its default slot group through SlotGroupService. If that step
- * fails, it is only logged, and the insert still reports success. Lookups by opId go through the
+ * returns false, it is only logged, and the insert still reports success; if it throws, the failure
+ * is reported as a slot group failure rather than an operator failure. Error messages name the
+ * operation and the key values it was called with. Lookups by opId go through the
  * generic selectBySearch with an opId key. Paging and grid output follow the same path as in the
  * operator-games service: count, fill the window into the map, query, then convert with
  * AxisjGridDataConverter.
@@ -47,26 +49,32 @@
 
 	/**
 	 * The slot group is created from the same entity, and only after the operator insert returns
-	 * true; a false insert returns false at once. DuplicateKeyException is caught before the
-	 * general handler so the message can name the opName and opId that clashed.
+	 * true; a false insert returns false at once. For the operator insert, DuplicateKeyException is
+	 * caught before the general handler so the message can name the opName and opId that clashed.
+	 * Failures of the slot group step are reported separately, so a clash there is never described
+	 * as a duplicate operator.
 	 */
 	@Override
 	public boolean insert(OperatorVO entity) {
 		try {
 			if(operatorDao.insert(entity) == false)
 				return false;
-
-			//기본 Group을 하나 집어넣어준다
-			if(slotGroupService.insertDefaultByOperator(entity) == false)
-				logger.error("failed to insert slotGroup");
-			return true;
 		} catch(DuplicateKeyException de) {
 			String errorMessage = "Operator Name or ID is duplicate - operatorName: " + entity.getOpName() + ", operatorId: " + entity.getOpId();
 			throw new CommonServiceException(errorMessage, de);
 		}
 		catch (Exception e) {
-			throw new CommonServiceException(e.getMessage(), e);
-		}
+			throw new CommonServiceException(failureMessage("insert operator", describeOperator(entity), e), e);
+		}
+
+		//기본 Group을 하나 집어넣어준다
+		try {
+			if(slotGroupService.insertDefaultByOperator(entity) == false)
+				logger.error("failed to insert default slotGroup - " + describeOperator(entity));
+		} catch (Exception e) {
+			throw new CommonServiceException(failureMessage("insert default slotGroup for new operator", describeOperator(entity), e), e);
+		}
+		return true;
 	}
 
 	@Override
@@ -74,7 +82,7 @@
 		try {
 			return operatorDao.selectByIndex(index);
 		} catch (Exception e) {
-			throw new CommonServiceException(e.getMessage(), e);
+			throw new CommonServiceException(failureMessage("select operator", "index=" + index, e), e);
 		}
 	}
 
@@ -82,7 +90,7 @@
 		try {
 			return operatorDao.selectAll();
 		} catch (Exception e) {
-			throw new CommonServiceException(e.getMessage(), e);
+			throw new CommonServiceException(failureMessage("select all operators", null, e), e);
 		}
 	}
 
@@ -91,20 +99,21 @@
 		try {
 			return operatorDao.selectBySearch(parameter);
 		} catch (Exception e) {
-			throw new CommonServiceException(e.getMessage(), e);
-		}
-	}
-
-	/**
-	 * Follows the same paging flow. It counts first, parses the pageNo and pageSize Strings,
-	 * writes startRow and endRow (taken from the page size) into the caller's map, then queries.
+			throw new CommonServiceException(failureMessage("search operators", "parameter=" + parameter, e), e);
+		}
+	}
+
+	/**
+	 * Follows the same paging flow. It first parses the pageNo and pageSize Strings, so a missing
+	 * or malformed value is reported by name before any query runs, then counts, writes startRow
+	 * and endRow (taken from the page size) into the caller's map, then queries.
 	 */
 	public PagingData selectPagingBySearch(Map<String, Object> parameter) {
 		try {
+			int pageNumber = parsePagingValue(parameter, "pageNo");
+			int pageSize = parsePagingValue(parameter, "pageSize");
+
 			int totalRecode = operatorDao.countBySearch(parameter);
-
-			int pageNumber = Integer.valueOf((String) parameter.get("pageNo"));
-			int pageSize = Integer.valueOf((String) parameter.get("pageSize"));
 
 			PagingData pagingData = PagingManager.getPagingList(pageNumber, totalRecode, pageSize, 10);
 
@@ -119,7 +128,9 @@
 			return pagingData;
 		} catch (Exception e) {
 			logger.error(e.toString());
-			throw new CommonServiceException(e.getMessage(), e);
+			String detail = (parameter == null) ? "parameter=null"
+					: "pageNo=" + parameter.get("pageNo") + ", pageSize=" + parameter.get("pageSize");
+			throw new CommonServiceException(failureMessage("select operator page", detail, e), e);
 		}
 	}
 
@@ -128,7 +139,7 @@
 		try {
 			return operatorDao.update(entity);
 		} catch (Exception e) {
-			throw new CommonServiceException(e.getMessage(), e);
+			throw new CommonServiceException(failureMessage("update operator", describeOperator(entity), e), e);
 		}
 	}
 
@@ -136,7 +147,7 @@
 		try {
 			return operatorDao.deleteByIndex(index);
 		} catch (Exception e) {
-			throw new CommonServiceException(e.getMessage(), e);
+			throw new CommonServiceException(failureMessage("delete operator", "index=" + index, e), e);
 		}
 	}
 
@@ -151,33 +162,48 @@
 			}
 			return selectResult.get(0);
 		} catch (Exception e) {
-			throw new CommonServiceException(e.getMessage(), e);
-		}
-	}
-
+			throw new CommonServiceException(failureMessage("select operator by opId", "opId=" + opId, e), e);
+		}
+	}
+
+	/**
+	 * A missing op_id or state is logged and reported as false without touching the database.
+	 * An op_id that matches no operator, or more than one, is logged with the op_id and the
+	 * number found, and also reported as false.
+	 */
 	@Override
 	public boolean changeOperatorState(String op_id, OperatorState state) {
 		boolean result = false;
 		try {
 			if(MStringUtils.isNullOrEmpty(op_id)){
 				logger.error(XUtilTools.getExceptionMark() + "changeOperatorState() : required field missing, op_id:"+op_id);
+				return false;
+			}
+			if(state == null){
+				logger.error(XUtilTools.getExceptionMark() + "changeOperatorState() : required field missing, state:null, op_id:"+op_id);
+				return false;
 			}
 
 			Map<String, Object> opParam = new HashMap<String, Object>();
 			opParam.put("opId", op_id);
 			List<OperatorVO> opList = operatorDao.selectBySearch(opParam);
-			if(opList.size() != 1){
-				logger.error(XUtilTools.getExceptionMark() + "changeOperatorState() : cannot select operator by opID, "+ " searched : " + opList.size());
+			int searched = (opList == null) ? 0 : opList.size();
+			if(searched != 1){
+				logger.error(XUtilTools.getExceptionMark() + "changeOperatorState() : cannot select operator by opID, op_id:" + op_id + ", searched : " + searched);
 			}else{
 				Map<String, Object> changeParam = new HashMap<String, Object>();
 				changeParam.put("opId", op_id);
 				changeParam.put("opState", state.getValue());
 				result = operatorDao.changeOperatorState(changeParam);
+				if(!result){
+					logger.error(XUtilTools.getExceptionMark() + "changeOperatorState() : state was not changed, op_id:" + op_id + ", state:" + state);
+				}
 			}
 			return result;
 		} catch (Exception e) {
-			logger.error(XUtilTools.getExceptionMark() + "changeOperatorState() : "+e.toString());
-			throw new CommonServiceException(e.getMessage(), e);
+			String message = failureMessage("change operator state", "opId=" + op_id + ", state=" + state, e);
+			logger.error(XUtilTools.getExceptionMark() + "changeOperatorState() : " + message);
+			throw new CommonServiceException(message, e);
 		}
 	}
 
@@ -189,9 +215,11 @@
 			PagingData pagingData = this.selectPagingBySearch(params);
 			AxisjGridData result = AxisjGridDataConverter.Convert(pagingData);
 			return result;
+		} catch (CommonServiceException ce) {
+			throw ce;
 		} catch (Exception e) {
 			logger.error(e.toString());
-			throw new CommonServiceException(e.getMessage(), e);
+			throw new CommonServiceException(failureMessage("build operator grid", null, e), e);
 		}
 	}
 
@@ -201,22 +229,69 @@
 	 */
 	@Override
 	public Integer getNewInsertCount(){
+		String requestDate = null;
 		try{
 			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
 			Calendar cal = Calendar.getInstance();
 
 			cal.add(Calendar.DATE,-3);
-			String requestDate = fmt.format(cal.getTime());
+			requestDate = fmt.format(cal.getTime());
 
 			return operatorDao.countDataByCreateDate(requestDate);
 		}catch (Exception e){
 			logger.error(e.toString());
-			throw new CommonServiceException(e.getMessage(), e);
+			throw new CommonServiceException(failureMessage("count new operators", "createDate since=" + requestDate, e), e);
 		}
 	}
 
 	@Override
 	public List<OperatorVO> selectDistinctCurrency() {
-		return operatorDao.selectDistinctCurrency();
+		try {
+			return operatorDao.selectDistinctCurrency();
+		} catch (Exception e) {
+			throw new CommonServiceException(failureMessage("select distinct operator currencies", null, e), e);
+		}
+	}
+
+	/**
+	 * Reads a paging value that callers pass as a String, naming the key and the offending value
+	 * when it is missing, of the wrong type or not a number.
+	 */
+	private int parsePagingValue(Map<String, Object> parameter, String key) {
+		Object raw = parameter.get(key);
+		if (raw == null) {
+			throw new IllegalArgumentException("paging parameter '" + key + "' is missing");
+		}
+		if (!(raw instanceof String)) {
+			throw new IllegalArgumentException("paging parameter '" + key + "' must be a String but was " + raw.getClass().getName());
+		}
+		try {
+			return Integer.valueOf((String) raw);
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("paging parameter '" + key + "' is not a number: '" + raw + "'", nfe);
+		}
+	}
+
+	private String describeOperator(OperatorVO entity) {
+		if (entity == null) {
+			return "operator=null";
+		}
+		return "operatorName=" + entity.getOpName() + ", operatorId=" + entity.getOpId();
+	}
+
+	/**
+	 * Builds a service error message naming the failed operation, the key values it was called
+	 * with, and the underlying cause (its class name when the cause carries no message).
+	 */
+	private String failureMessage(String operation, String detail, Exception cause) {
+		StringBuilder message = new StringBuilder(operation).append(" failed");
+		if (!MStringUtils.isNullOrEmpty(detail)) {
+			message.append(" (").append(detail).append(")");
+		}
+		if (cause != null) {
+			String causeMessage = cause.getMessage();
+			message.append(": ").append(MStringUtils.isNullOrEmpty(causeMessage) ? cause.getClass().getName() : causeMessage);
+		}
+		return message.toString();
 	}
 }
